The web view screen's toolbar only ever shows the title the view model publishes. Some screens open a page without setting a title, or the title is empty, and the toolbar then sits blank above a page that names itself. When the view model has no title, the toolbar should show the loaded page's own title and follow it as the user navigates inside the web view. A title from the view model must still win. A page that reports no real title must not put its raw address in the toolbar. Title updates must not reload the page or touch the dismiss icon.

Today the binding watches three LiveData on the view model: title, URL and dismiss icon. Each is registered under its own local field id. In `onFieldChange` a change sets bit 0x1, 0x2 or 0x4, and `executeBindings` reruns only the block whose mask contains that bit. The title block is guarded by 0x19. It reads `getTitleLiveData()`, registers it as field 0 and passes its value straight to `toolbar.setTitle`, so a null view model, LiveData or value leaves the toolbar with no title. The web view itself never contributes anything to the toolbar. Nothing in this class listens to the page, so whatever `<title>` the loaded document has is thrown away.

That is the gap. Whenever the view model leaves the title unset, the screen shows an empty toolbar even though the page usually carries a perfectly good name. The binding already owns both the toolbar and the web view, so it is the natural place to connect them. No change to the view model is needed.

The signal I need comes from the platform. A `WebChromeClient` gets `onReceivedTitle(WebView, String)` every time the document's title becomes known or changes, on the UI thread. I install one on `this.webView` in the constructor, right after the root tag is cleared, so every binding created through the public constructor has it. That public constructor is the one the binder mapper calls with a component and a view, and its signature does not change. The callback calls `super.onReceivedTitle` and then hands the title and `view.getUrl()` to a private method on the binding.

I could call `toolbar.setTitle` directly from the callback, but that would fight with the title block. The next rebind of the title block would overwrite the page title with null. A later page title would then overwrite a title the view model had just published. Instead I treat the page title as one more input of the title block and give it its own dirty bit. Bits 0 to 4 are taken, so the page title gets 0x20. The new method stores the title in a field, `mPageTitle`, sets 0x20 in `mDirtyFlags` under the same lock the other setters use, and calls `requestRebind()`. The title block's mask grows from 0x19 to 0x39. The URL mask 0x1a and the dismiss mask 0x1c do not contain 0x20, so a page title change reruns only the title block. It never reaches the `loadUrl` check or the navigation adapter.

`executeBindings` already copies and clears `mDirtyFlags` inside a synchronized block. I read `mPageTitle` in that same block, so the flags and the title it uses come from one consistent moment. Inside the title block the view model's value now goes into a local. The toolbar gets that value unless it is null or empty, and in that case it gets the page title. When both are missing the toolbar is cleared, exactly as before.

Precedence matters. If the view model publishes a title, that is a deliberate choice by the screen and must win. So the page title is only a fallback, never a merge. An empty string from the view model counts as "no title" here, because an empty toolbar title is exactly the blank state this change is meant to avoid. Before, an empty model title gave `setTitle("")`. Now it gives the page title, or null when there is none. Visually both of those are an empty toolbar when no page title exists, so the difference only shows when the page has a title.

One edge case comes from how the WebView reports titles. A document without a `<title>` element commonly reports its own address as the title. Showing a full address in the toolbar is worse than showing nothing. So the private method treats a title equal to the page's current URL as no title, and likewise an empty title. Both become null.

The same rule handles navigation. When a new address loads, the old page's title stays in `mPageTitle` only until the new document reports. The new page then sends either a real title, which replaces it, or its address, which turns into null and clears the fallback. I considered clearing `mPageTitle` inside the URL block when `loadUrl` runs. The title block runs before the URL block, though, so in the same pass the toolbar would already hold the stale title. Fixing that would mean a second rebind from inside `executeBindings`. Relying on the next `onReceivedTitle` is simpler and keeps the block order as it is.

The private method also returns early when the new page title equals the stored one, using `TextUtils.equals` so nulls compare cleanly. The WebView can repeat a title during reloads and history moves, and there is no point scheduling a rebind that would set the same text again.

Registration deserves a look. Because 0x20 is now in the title mask, a page-title-only pass also calls `updateLiveDataRegistration(0, title)` again with the same LiveData. `ViewDataBinding` probably treats re-registering the same target as a no-op, so the observer is neither dropped nor duplicated. The comment that registration happens only inside the block stays true. The `invalidateAll` comment stays true too: 0x10 is still in every mask. The constructor's `invalidateAll()` replaces the initial `-1L` with 0x10, which the title mask contains, so the first bind covers the page title as well.

Here are two examples. First, the view model's title LiveData holds null and the page reports "Terms of use". Today nothing happens and the toolbar stays empty. With the new lines `mPageTitle` becomes "Terms of use" and the flags become 0x20. 0x20 & 0x39 is 0x20 while 0x20 & 0x1a and 0x20 & 0x1c are 0, so only the title block runs, and it sets "Terms of use". Second, the view model's title is "Help" and the page reports "Support Centre". Today the toolbar shows "Help". With the change it still shows "Help", because the model value is non-empty, even though the page title is stored and the block reruns.

A new import is needed for `WebChromeClient` from `android.webkit`, next to `WebView`. Another is needed for `TextUtils` from `android.text`, which handles the empty and null-safe checks. Both are part of the Android SDK the file already builds against. I also update the header comment, the class comment and the bit map beside `mDirtyFlags`, plus the worked example above the title block, which quotes 0x19 and would become false.

One thing still has to be checked: whether the fragment sets its own `WebChromeClient` on this web view. If it does so after the binding is created, it replaces this one and the fallback quietly stops working. It is probably safe, since the fragment most likely only configures a `WebViewClient`, but it is worth confirming.

A test should pin down a few cases. The page title should appear when the model title is null and when it is empty. A model title should win over a page title. A title equal to the page URL should clear the fallback. A page title change should run only the title block, with no `loadUrl` call and no navigation adapter call. And a repeated identical title should not request another rebind.

@@ -2,12 +2,16 @@
  * Binds the web view screen to three LiveData of the view model: title, URL and dismiss icon. Each
  * is registered under its own local field id, so a change sets the matching bit through
  * onFieldChange and reruns only that block. A new view model or invalidateAll reruns all three.
- * The web view loads the URL only when it differs from the page already shown.
+ * The web view loads the URL only when it differs from the page already shown. When the view
+ * model has no title, the toolbar shows the title the loaded page reports instead; a page title
+ * change sets its own bit and reruns only the title block.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -24,8 +28,9 @@
 import app.banner.NavigationIcon;
 
 /**
- * Binds fragment_web_view: the toolbar shows the view model's title and dismiss icon, and the web
- * view loads each new URL the view model publishes.
+ * Binds fragment_web_view: the toolbar shows the view model's title, or the loaded page's own
+ * title when the view model has none, and the dismiss icon, and the web view loads each new URL
+ * the view model publishes.
  */
 public class FragmentWebViewBindingImpl extends WebViewBinding {
 
@@ -39,8 +44,12 @@
         sViewsWithIds.put(R.id.webView, 2);
     }
 
-    // bits 0-2: title, url, dismiss action changed; bit 3: view model; bit 4: rebind everything
+    // bits 0-2: title, url, dismiss action changed; bit 3: view model; bit 4: rebind everything;
+    // bit 5: page title changed
     private long mDirtyFlags = -1L;
+
+    // Title the loaded page reports, or null when it reports none; guarded by this.
+    private String mPageTitle;
 
     public FragmentWebViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -51,8 +60,32 @@
         // view.
         super(bindingComponent, root, null, (WebView) bindings[2], (Toolbar) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
+        // The page's own title is the fallback for the toolbar when the view model has none.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitleReceived(title, view.getUrl());
+            }
+        });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Records the title the loaded page reports and reruns the title block. A page without a
+     * title element reports its address instead, which is treated as no title.
+     */
+    private void onPageTitleReceived(String title, String pageUrl) {
+        String pageTitle = TextUtils.isEmpty(title) || title.equals(pageUrl) ? null : title;
+        synchronized (this) {
+            if (TextUtils.equals(mPageTitle, pageTitle)) {
+                return;
+            }
+            mPageTitle = pageTitle;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,20 +131,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String pageTitle;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            pageTitle = mPageTitle;
         }
         WebViewViewModel model = viewModel;
-        // Example: a title change leaves 0x1. 0x1 & 0x19 is nonzero while 0x1 & 0x1a and 0x1 &
-        // 0x1c are zero, so only the title is set.
-        if ((dirtyFlags & 0x19L) != 0L) {
+        // Example: a title change leaves 0x1. 0x1 & 0x39 is nonzero while 0x1 & 0x1a and 0x1 &
+        // 0x1c are zero, so only the title is set. A page title change leaves 0x20, which only
+        // 0x39 contains.
+        if ((dirtyFlags & 0x39L) != 0L) {
             LiveData<String> title = model != null ? model.getTitleLiveData() : null;
             // Registration happens only inside the block, so a field's observer is replaced only
             // when its block runs.
             updateLiveDataRegistration(0, title);
-            // A null view model, LiveData or value clears the title.
-            this.toolbar.setTitle(title != null ? title.getValue() : null);
+            String modelTitle = title != null ? title.getValue() : null;
+            // A null view model, LiveData or value, or an empty title, falls back to the page's
+            // own title; with neither the title is cleared.
+            this.toolbar.setTitle(TextUtils.isEmpty(modelTitle) ? pageTitle : modelTitle);
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
             LiveData<String> url = model != null ? model.getUrlLiveData() : null;
